Updating a `Field` from a reference field only switches flags on and aligns the required state. The reference's other validation rules, its selectable items and its default value are silently dropped, so callers must carry them over by hand. Callers should be able to ask `updateField` to bring these over too. A reference rule should replace the field's own rule of the same class without changing rule order. Only items with missing keys should be added, and an existing default value should win. The fields must not share rules or items afterwards. Existing calls must behave as they do today.

`updateField` takes a reference field and merges it into the current one, but the merge is narrow. It switches flags such as `isClearOnError` on when the reference has them on. It then aligns the required state in both directions, either by adding a `LyraNonEmptyRule` or by calling `setNotRequired`. After that the function ends, so nothing else that the reference holds reaches this field.

That matters because a field is more than its flags. I know that the DNA parser adds `LyraLuhnRule` or `LyraMailRule` depending on the validator, and that it fills fields with `Item` objects through `addValue`. If such a field serves as the reference, its mail check and its items are lost in the merge, and no return value or exception tells the caller so.

The behaviour has to be opt-in. Existing callers of `updateField` probably rely on the narrow merge, and a form that suddenly validates more strictly or offers more items would be a visible change for them. I therefore give the function a second parameter, `mergeContent`, which defaults to false. With the default, the new block is skipped and the flags and the required state are handled exactly as before.

A Kotlin default argument alone would change the JVM signature, because the one-argument method would disappear from the class. Java code, or code that was compiled earlier, could then no longer call it. `@JvmOverloads` keeps the one-argument method next to the new one, so both kinds of caller continue to work.

I considered a separate public function for the content, but the required rule sits in the same list as the other rules, and `updateField` already owns the decision about it. Two public functions would have to agree on who handles `LyraNonEmptyRule`, and callers would have to know the right order. With one call, the required state is settled first and the remaining rules follow.

For the same reason, the rule merge skips every `LyraNonEmptyRule` in the reference. When the reference is required, this field is already required by the time the rules are merged, and when it is not, there is no such rule to take over. I filter with `is` rather than with an exact class comparison, because the comment in `setNotRequired` points out that `isRequired` counts subclasses as well.

The obvious way to merge the rules is to call `addRule` for each of them, but that has a side effect. `addRule` removes the existing rule of the same class and appends the new one, so a replacement moves to the end of the list. If validation reports the first failing rule, which is probable but still has to be checked, a merge would change which error the user sees. I therefore put a merged rule at the index of the rule it replaces, and I append only rules of a class that this field does not hold yet.

This gives the class three operations that look for a rule by its exact class: `addRule`, `setNotRequired` and the merge. The first two each have their own loop today, with a `break` after the removal to avoid a `ConcurrentModificationException`. A third loop would repeat the same matching once more, so I move it into `indexOfRule`. The two existing functions then remove by index, and they still remove only the first match.

Take a field that holds one `LyraMailRule`, no items and a null `defaultValue`. The reference holds a `LyraNonEmptyRule`, its own `LyraMailRule` and a `LyraLuhnRule`, plus items with the keys "A" and "B" and the default "B". Under the present lines, `updateField` leaves this field with its old mail rule followed by a non-empty rule, while the items stay empty and the default stays null. With `mergeContent` set to true, the rules become a copy of the reference's mail rule, the non-empty rule and a copy of the Luhn rule, in that order. The items are "A" and "B", and the default is "B".

`addRule` itself must keep its result. For a list with a mail rule followed by a Luhn rule, adding another mail rule gives the Luhn rule followed by the new mail rule, both under the present loop and with `removeAt`. Merging a reference that holds only a mail rule into the same list gives the new mail rule followed by the Luhn rule instead. This difference is deliberate, and the comment on the merge helper states it.

Items are compared by key. An item whose key this field already holds stays as it is, because the field's own label is probably the more specific one, and only missing keys are appended. If a key repeats inside the reference, the check finds the item that was just added, so only the first one is taken. The default value is taken over only while this field has none. A default that matched no item before can match one after the merge, which seems to be what a caller wants when asking for the items.

Both rules and items are copied on the way, through `copyRule` and `copyItem`. Without the copies, a later change to a rule or an item in one field would show up in the other. All rule copies also exist before the list is changed for the first time. This matters because `updateRules` stores the list it is given, so two fields can end up holding the same one. For items, passing a field as its own reference is harmless, because every key is already present and nothing is added during the iteration.

I leave `isChecked` and `readOnly` out of the merge. They describe the state of one particular field rather than what it validates or offers, and copying them could overwrite something that the user or the form has set. The comment on `updateField` says so, since a caller who passes `mergeContent` might otherwise expect them to follow. The description at the top of the file also needs to mention the wider merge, because it currently lists only flags and the required rule.

A test should first pin the default call: the flags and the required state follow the reference, while the other rules, the items and the default stay untouched. With the option on, it should check the rule order from the example, that an own rule missing from the reference survives, and that a non-required reference still removes the non-empty rule. It should also check that an own item and an own default win, and that the merged rules and items are different instances from those in the reference. Finally, two fields that share one rule list should merge without an exception.

@@ -3,12 +3,14 @@
  * per rule class through addRule, and a field counts as required exactly while it holds a
  * non-empty rule. copyField makes a deep copy, while equals and hashCode look only at the three
  * flags and the name. updateField merges a reference field into this one: it can switch flags on
- * and can add or remove the required rule.
+ * and can add or remove the required rule. On request it also takes over the reference's other
+ * rules, the items whose keys are missing here and, if none is set here, the default value.
  */
 package com.ixleria.sdk.model.dna
 
 import com.ixleria.sdk.engine.paymentForm.rule.LyraNonEmptyRule
 import com.ixleria.sdk.engine.paymentForm.rule.core.BaseRule
+import kotlin.reflect.KClass
 
 data class Field(var isHidden: Boolean, var isClearOnError: Boolean, var isSensitive: Boolean, private var fieldName: String?) {
 
@@ -31,15 +33,10 @@
 
     // Replaces an existing rule of the same class, if any
     fun addRule(ruleToAdd: BaseRule) {
-        // Only the first rule of the same class is removed, and breaking right after the removal
-        // also keeps the loop from hitting a ConcurrentModificationException.
-        for (
-        rule in this.ruleList
-        ) {
-            if (rule::class == ruleToAdd::class) {
-                this.ruleList.remove(rule)
-                break
-            }
+        // Only the first rule of the same class is removed.
+        val index = this.indexOfRule(ruleToAdd::class)
+        if (index >= 0) {
+            this.ruleList.removeAt(index)
         }
         // The new rule is added at the end, so a replacement changes the rule order.
         this.ruleList.add(ruleToAdd)
@@ -142,8 +139,18 @@
             fieldName = value
         }
 
-    // Flags are only ever switched on from the reference field, never off
-    fun updateField(referenceField: Field) {
+    /**
+     * Flags are only ever switched on from the reference field, never off.
+     *
+     * With mergeContent, the field also takes over copies of the reference's other content:
+     * - a rule replaces the rule of the same class in place, or is added at the end;
+     * - an item is added only if no item here has its key;
+     * - the default value is used only if this field has none.
+     * Rules and items that only this field holds are kept. The checked and read-only states are
+     * never merged.
+     */
+    @JvmOverloads
+    fun updateField(referenceField: Field, mergeContent: Boolean = false) {
         val clearOnError = referenceField.isClearOnError
         if (clearOnError) {
             isClearOnError = clearOnError
@@ -162,6 +169,14 @@
         } else {
             this.setNotRequired()
         }
+        // Runs after the required state is settled, so mergeRules can leave that rule alone.
+        if (mergeContent) {
+            this.mergeRules(referenceField.ruleList)
+            this.mergeValues(referenceField.values)
+            if (this.defaultValue == null) {
+                this.defaultValue = referenceField.defaultValue
+            }
+        }
     }
 
     /**
@@ -173,15 +188,51 @@
     }
 
     fun setNotRequired() {
-        for (
-        rule in this.ruleList
-        ) {
-            // The exact class match skips subclasses, which isRequired's filterIsInstance would
-            // count.
-            if (rule::class == LyraNonEmptyRule::class) {
-                this.ruleList.remove(rule)
-                break
+        // The exact class match skips subclasses, which isRequired's filterIsInstance would count.
+        val index = this.indexOfRule(LyraNonEmptyRule::class)
+        if (index >= 0) {
+            this.ruleList.removeAt(index)
+        }
+    }
+
+    /**
+     * Index of the first rule of exactly the given class, or -1; subclasses do not match.
+     */
+    private fun indexOfRule(ruleClass: KClass<out BaseRule>): Int {
+        return this.ruleList.indexOfFirst { it::class == ruleClass }
+    }
+
+    /**
+     * Unlike addRule, a replacement keeps the position of the rule it replaces, so merging does
+     * not change the order of the rules this field already has.
+     */
+    private fun mergeRules(referenceRules: List<BaseRule>) {
+        // The required rule is left out because updateField handles it. All copies are made before
+        // the first change, since updateRules can leave two fields holding the same list.
+        val newRules = referenceRules.filterNot { it is LyraNonEmptyRule }.map { it.copyRule() }
+        for (
+        rule in newRules
+        ) {
+            val index = this.indexOfRule(rule::class)
+            if (index >= 0) {
+                this.ruleList[index] = rule
+            } else {
+                this.ruleList.add(rule)
             }
         }
     }
+
+    /**
+     * Items already here win over reference items with the same key; if a key repeats in the
+     * reference, only its first item is added.
+     */
+    private fun mergeValues(referenceValues: List<Item>) {
+        for (
+        value in referenceValues
+        ) {
+            if (this.values.none { it.key == value.key }) {
+                this.addValue(value.copyItem())
+            }
+        }
+    }
 }
